Once a scan page has loaded its data for a view, it cannot load again until that view is destroyed and rebuilt. Code that knows the listing is stale, for example after files have been recovered or deleted, has no way to ask the page to load again. A later visibility change is ignored and so is returning to the screen. isLoaded also always reports false, because nothing ever sets the flag behind it. Pages need a way to request a fresh load that runs now if the page is showing, or the next time it is. isLoaded should report whether the current view has actually loaded.

Today the base fragment gates loadData with two flags. viewCreated turns true at the end of onCreateView. visibleLoaded turns true right after loadData runs, both in onCreateView, when the user visible hint is already true, and in setUserVisibleHint. onDestroyView resets both flags, so each new view loads exactly once. That is a good lazy-load rule for a first load, but it is also the only rule there is. Once visibleLoaded is true, nothing short of destroying the view makes loadData run again.

A scan page has good reasons to want a second load. The data it shows comes from the file system, and actions elsewhere in the app, such as recovering or deleting files, make it stale. A subclass could call loadData itself, but that skips the flags entirely. The page could then load while it is hidden or before rootView exists. The base class would also have no record that a load happened. The visibility logic belongs in this class, so the reload request should go through the same gate.

There is a second gap nearby. The loaded field is declared next to the other two flags and exposed through isLoaded, but no line ever assigns it. isLoaded therefore returns false for every page at every moment. The field comment admits this: loaded is only read, through isLoaded. Anything that asks whether a page has its data gets a wrong answer today.

Here is a concrete case under the present lines. The page is showing, the view exists, and loadData has run once, so viewCreated and visibleLoaded are both true. The user switches tabs, and setUserVisibleHint(false) changes nothing. Then the user switches back, and setUserVisibleHint(true) checks isVisibleToUser && viewCreated && !visibleLoaded, which is false, so no load happens. isLoaded returns false the whole time, even though data was loaded.

With the new behaviour, a public requestReload covers this. If viewCreated is true and getUserVisibleHint() is true, it loads right away. Otherwise it sets a new reloadPending flag. setUserVisibleHint then accepts either condition: !visibleLoaded, as before, or reloadPending. In the same scenario, calling requestReload while the tab is hidden sets reloadPending. The next setUserVisibleHint(true) runs loadData once and clears the flag. Calling it while the tab is showing runs loadData at once. In both cases isLoaded returns true afterwards.

I am adding a new method rather than making every visible hint reload. That would defeat the lazy loading the class is built around. A scan can be expensive, and switching back and forth between tabs should not restart it. A request flag keeps the default exactly as it is and makes the extra load something a page asks for.

Message 5 in onStart is not enough for this either. It is sent on every later start whether or not anything changed. What it does is decided by ScanPageDefaults.handleMessage, and it probably refreshes the adapter rather than calling the subclass's loadData. Piggybacking a reload on it would change what existing pages do on every return to the screen.

The onStart path still matters. When the user comes back from another activity, the fragment's user visible hint does not change, so setUserVisibleHint is not called again. A reload requested while the page was in the background would then wait until the next tab switch. In the later-start branch, after sending message 5 as before, I check reloadPending && viewCreated && getUserVisibleHint() and load if all three hold. The first start still only clears firstStart, and message 5 is still sent with a null object in the same place and order.

To keep the four load sites consistent, I put the bookkeeping in one private helper, performLoad. It calls loadData, then sets visibleLoaded and loaded to true and clears reloadPending. onCreateView and setUserVisibleHint use it in place of their two-line sequence, so their conditions stay as they are apart from the reloadPending addition in setUserVisibleHint. Making it private means it cannot clash with or be overridden by a subclass. If loadData throws, the flags are left untouched, as they are today.

There are a few edge cases. A reload requested before the view exists sets reloadPending. If the page is visible when onCreateView runs, the normal first load runs and clears the flag, so there is no double load. If it is not visible, the next visible hint sees both !visibleLoaded and reloadPending and still loads only once. onDestroyView now also resets loaded, so isLoaded is false between views until the new view loads. reloadPending survives a destroyed view, but that is harmless, because the next view loads anyway and clears it. requestReload may call loadData directly, and loadData probably touches views, so it has to be called on the main thread; I say so in its comment.

Several comments have to change to stay true. The field comment on the flags now describes when loaded is set and that a reload can bypass the once-per-view rule. The onDestroyView comment now says isLoaded reports false until the new view loads. The setUserVisibleHint comment mentions the pending-reload exception, and isLoaded gets a comment saying what it reports. None of the ScanPage delegations, the existing public fields, or the abstract methods change. The subclass contract for getLayoutId, getSpanCount, initViews and loadData stays the same. Callers that use getSections, addSection, adapter or getRecyclerView see no difference.

A test should pin down several things. With the view created and the hint true, requestReload calls loadData exactly once and isLoaded becomes true. With the hint false, requestReload does not call loadData, and a following setUserVisibleHint(true) calls it once; a second true hint does not call it again. A request before onCreateView, followed by a visible onCreateView, loads once, not twice. A second onStart with a pending request and a visible page sends message 5 and loads. After onDestroyView, isLoaded is false.

@@ -50,10 +50,16 @@
     public T adapter;
     public View rootView;
     /**
-     * viewCreated and visibleLoaded together make loadData run once per created view; loaded is
-     * only read here, through isLoaded.
+     * viewCreated and visibleLoaded together make loadData run once per created view, unless a
+     * reload is requested; loaded is true once loadData has run for the current view and is read
+     * through isLoaded.
      */
     public boolean viewCreated, visibleLoaded, loaded;
+    /**
+     * Set by requestReload when the page cannot load right away; the next time the page is visible
+     * with a view (a visible hint, a later onStart or a new view) it loads again.
+     */
+    public boolean reloadPending;
     public List<GpveAbstractSection> sections = new ArrayList<GpveAbstractSection>();
     /**
      * A ConcurrentHashMap, so entries can be added and read from different threads without extra
@@ -113,8 +119,7 @@
         // for setUserVisibleHint. Example: the hint is false here, so nothing loads; a later
         // setUserVisibleHint(true) sees viewCreated true and visibleLoaded false and loads once.
         if (getUserVisibleHint() && !visibleLoaded) {
-            loadData();
-            visibleLoaded = true;
+            performLoad();
         }
         return rootView;
     }
@@ -122,9 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next onCreateView load data again for the new view.
+        // Resetting these flags makes the next onCreateView load data again for the new view, and
+        // isLoaded reports false until it does.
         viewCreated = false;
         visibleLoaded = false;
+        loaded = false;
         super.onDestroy();
     }
 
@@ -138,6 +145,11 @@
         }
         else {
             sendMessage(5, null);
+            // A reload requested while the page was in the background runs once it is back in
+            // front, since setUserVisibleHint is not called again in that case.
+            if (reloadPending && viewCreated && getUserVisibleHint()) {
+                performLoad();
+            }
         }
     }
 
@@ -149,13 +161,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrors the check in onCreateView: loading needs both a view and visibility, and
-        // visibleLoaded stops a second load when the hint turns true again.
-        if (isVisibleToUser && viewCreated && !visibleLoaded) {
-            loadData();
-            visibleLoaded = true;
-        }
-    }
-
+        // visibleLoaded stops a second load when the hint turns true again, unless a reload is
+        // pending.
+        if (isVisibleToUser && viewCreated && (!visibleLoaded || reloadPending)) {
+            performLoad();
+        }
+    }
+
+    /**
+     * Asks the page to load its data again. If the view exists and the page is visible, loadData
+     * runs now; otherwise it runs the next time the page is visible with a view. Call this on the
+     * main thread, since loadData may touch views.
+     */
+    public void requestReload() {
+        if (viewCreated && getUserVisibleHint()) {
+            performLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * True once loadData has run for the current view; false before the first load and again after
+     * the view is destroyed.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -167,6 +196,16 @@
     public abstract void initViews(View view);
 
     public abstract void loadData();
+
+    /**
+     * Runs loadData and records that the current view has its data, clearing any pending reload.
+     */
+    private void performLoad() {
+        loadData();
+        visibleLoaded = true;
+        loaded = true;
+        reloadPending = false;
+    }
 
     /**
      * Looks the list up inside rootView, so it can only be called after onCreateView has inflated
